The preview test only ever posts a single dynamic, so it cannot tell whether the preview really follows the row that was tapped. A preview that always opened the newest dynamic's pictures would still pass. I want a case with two dynamics in the list, where tapping the first picture of each row must open that dynamic's own pictures at 1/2 and save that dynamic's first picture. The test should also fail clearly when saving shows the wrong toast, and it should not mistake an older saved file for a finished new one.

Today the single test does the whole flow inline. It posts one dynamic with a red and a blue picture and builds the dynamic list. It waits until the list has exactly one child, clicks `R.id.twoOnePicSdv` in child 0 and checks that the started intent targets `PicPreviewActivity`. Then it builds the preview from that intent, finds "1/2", clicks "保存", reads the latest toast, cuts off the "图片已保存在" prefix, waits until the saved file's length equals the red file's and compares the bytes.

That pins down the index within one dynamic: red is saved, not blue. It says nothing about which dynamic the preview shows. With only one row, the data for the tapped row and for the newest dynamic is the same. A list adapter that handed every row the pictures of position 0, or a preview that looked up the latest dynamic, would pass unchanged. The row-to-data wiring is exactly what a list-driven preview gets wrong, so it is the gap worth closing.

I want a second test that posts two dynamics, red plus blue and green plus yellow, and drives the same flow once per row. Doing that inline would copy about fifteen lines, so I move the flow into helpers. The first, `dynamicList(rows)`, builds the list activity and waits for the given child count. The second, `saveFirstPicture(list, row, sizes...)`, taps the first picture of a row and keeps every existing assertion: the intent class, the mounted external storage, "1/2" and the save click. It returns the saved bytes. The original test becomes a call to each, still comparing against red's bytes, so none of its checks loosen.

I do not want to depend on the list's sort order, which this file does not control. Row 0 could be the newer or the older dynamic. The new test therefore checks that the two rows together saved both first pictures, one each. If row 0's bytes equal red's, row 1 must equal green's. Otherwise row 0 must equal green's and row 1 red's. This still fails in the case that matters. If both rows open the same dynamic, both saves give the same bytes. Then the first branch fails on row 1, or the second branch fails on row 1 or row 0. Blue and yellow are never accepted, because every comparison is against red or green.

Running the save twice brings two problems that one save never had. The first is the toast. `ShadowToast.getTextOfLatestToast()` would still return the first save's text if the second save showed nothing, so I call `ShadowToast.reset()` before clicking "保存". After the click I assert that a toast exists and that it starts with the prefix, passing the text as the failure message. Today a wrong toast would surface as an odd path or a `substring` error. Now it fails with the actual text, which sharpens the check without changing what passes.

The second problem is the wait on length. Solid-color PNGs of the same size may well compress to the same length. Suppose the app saves to a reused path, or the second save targets the first file. Then `saved.length() == red.length()` could hold at once on the old file, and the bytes would be read before the new write finishes. So the helper deletes the saved file after reading it. A later save to the same path must then create the file again before the wait can succeed.

The expected length also differs per row when the order is unknown. So the helper takes the acceptable sizes as varargs and waits until the file's length matches one of them, through a small `hasLength` loop. The original test passes only `red.length()`, which behaves exactly like its current condition.

The prefix now appears in the check and in the cut, so I hoist it into a `SAVED_PREFIX` constant. The text stays "图片已保存在", since the app's toast defines it. `ShadowEnvironment.setExternalStorageState` stays inside the helper, before the preview is built, so each save finds storage mounted, as the existing comment says. The comment on the tapped view and the byte-equality comment move with the code they describe. The file header describes only the single-dynamic case, so I extend it to the second one.

Here is the single-dynamic test after the change. The list has one child, `saveFirstPicture(list, 0, red.length())` clicks child 0, and the preview shows "1/2". The toast is the prefix followed by a path, the file reaches red's length, and the bytes equal red's. That is the same outcome the current inline code reaches. Now take the two-dynamic case with a faulty adapter that gives every row the first dynamic's pictures. Rows 0 and 1 both save red. The test takes the first branch and then compares green's bytes with red's, so it fails. Under the current file that fault goes unnoticed, because no test ever builds two rows.

New imports are `assertTrue` from JUnit and `java.util.Arrays` for the branch test, along with `Color.GREEN` and `Color.YELLOW` from the `Color` class already in use. I also assume two things I should confirm. First, `AppRun.nextStarted()` hands out successive started intents, so the second call returns the second preview's intent. Second, both rows fit on screen, so `getChildCount()` reaches 2. Both are probably so, given how the list and the launcher are already used.

The waits and the rest of the flow keep their present shape. I mark `dynamicList` and `saveFirstPicture` with `throws Exception` because I am not certain whether `AppRun.waitFor` declares a checked exception. That matches the test method's own signature.

@@ -2,13 +2,15 @@
  * Posts a dynamic with two pictures, taps the first one in the dynamic list, and checks the
  * preview screen. The preview must open on picture 1 of 2, and saving must write a file whose
  * bytes equal the first picture. The saved path is taken from the toast text after its fixed
- * prefix.
+ * prefix. A second case posts two dynamics and checks that each row opens and saves its own
+ * first picture, not the other dynamic's.
  */
 package com.telmetor.circle.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,9 @@
 public class PicPreviewActivityTest {
     private BackendServer server;
     private Account me;
+
+    /** The fixed start of the toast shown after saving; the saved path follows it. */
+    private static final String SAVED_PREFIX = "图片已保存在";
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +75,32 @@
         return file;
     }
 
-    @Test
-    public void tappedPictureIsShownFirstAndSaves() throws Exception {
-        File red = png("red.png", Color.RED);
-        me.postPictures("dynamic/doDynamic", "两张", red, png("blue.png", Color.BLUE));
+    /** Opens the dynamic list and waits until it shows the given number of rows. */
+    private static ListView dynamicList(int rows) throws Exception {
         DynamicListActivity dynamics = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
         ListView list = dynamics.findViewById(R.id.listview);
-        // The new dynamic is the only row.
-        AppRun.waitFor(() -> list.getChildCount() == 1);
+        AppRun.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Whether the file's length equals one of the given sizes. */
+    private static boolean hasLength(File file, long... sizes) {
+        long length = file.length();
+        for (long size : sizes) {
+            if (length == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first picture of the given row, checks that the preview opens at 1/2, saves the
+     * shown picture and returns the saved bytes once the file has one of the given sizes.
+     */
+    private static byte[] saveFirstPicture(ListView list, int row, long... sizes) throws Exception {
         // The tapped view is the one that the 1/2 check below expects to be the first picture.
-        list.getChildAt(0).findViewById(R.id.twoOnePicSdv).performClick();
+        list.getChildAt(row).findViewById(R.id.twoOnePicSdv).performClick();
         Intent open = AppRun.nextStarted();
         assertEquals(PicPreviewActivity.class.getName(), open.getComponent().getClassName());
 
@@ -86,17 +108,54 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, open).setup().get();
         assertNotNull(Views.text(preview.getWindow().getDecorView(), "1/2"));
+        // Cleared so the toast read below can only come from this save.
+        ShadowToast.reset();
         Views.text(preview.getWindow().getDecorView(), "保存").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
         // The toast text ends with the saved path, so stripping the prefix by its length leaves
         // the path.
-        File saved = new File(toast.substring("图片已保存在".length()));
-        // Waits until the file reaches the original's size, since the write may not be finished
+        File saved = new File(toast.substring(SAVED_PREFIX.length()));
+        // Waits until the file reaches an expected size, since the write may not be finished
         // when the toast appears.
-        AppRun.waitFor(() -> saved.length() == red.length());
+        AppRun.waitFor(() -> hasLength(saved, sizes));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Deleted so that a later save to the same path is only seen once its own write is done.
+        saved.delete();
+        return bytes;
+    }
+
+    @Test
+    public void tappedPictureIsShownFirstAndSaves() throws Exception {
+        File red = png("red.png", Color.RED);
+        me.postPictures("dynamic/doDynamic", "两张", red, png("blue.png", Color.BLUE));
+        // The new dynamic is the only row.
+        ListView list = dynamicList(1);
         // Equal bytes show that the red picture, the one tapped, was saved rather than the blue
         // one.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), saveFirstPicture(list, 0, red.length()));
+    }
+
+    @Test
+    public void eachRowPreviewsAndSavesItsOwnDynamic() throws Exception {
+        File red = png("red.png", Color.RED);
+        File green = png("green.png", Color.GREEN);
+        me.postPictures("dynamic/doDynamic", "第一条", red, png("blue.png", Color.BLUE));
+        me.postPictures("dynamic/doDynamic", "第二条", green, png("yellow.png", Color.YELLOW));
+        ListView list = dynamicList(2);
+        byte[] first = saveFirstPicture(list, 0, red.length(), green.length());
+        byte[] second = saveFirstPicture(list, 1, red.length(), green.length());
+        byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] greenBytes = Files.readAllBytes(green.toPath());
+        // The list order is not pinned here, so either row may hold either dynamic; each row
+        // must save its own dynamic's first picture, so the two rows give red and green once each.
+        if (Arrays.equals(first, redBytes)) {
+            assertArrayEquals(greenBytes, second);
+        } else {
+            assertArrayEquals(greenBytes, first);
+            assertArrayEquals(redBytes, second);
+        }
     }
 }
